The user-data handler tests only try one kind of bad input per handler. The version 2 test never sends a missing userId. Neither test tells a key that is present with a null value apart from a key that is absent. The version 1 test does not check that a rejected result leaves no userId on the request, or that the accepted response is SUCCESSFUL. Neither test checks how many responses arrive. A handler that skips a response, sends an extra one, or treats absent and null keys differently would still pass. The suite should pin these cases down per handler.

The two tests share one harness. A listener appends every UserDataResponse to a list in arrival order, and each test starts with a fresh request whose id is "req-7". The helper `result` always puts both keys into the map, turning a null argument into a key that is present with a null value. Each test feeds one result that should be rejected and then one complete result. It checks the boolean returned by `onSuccess`, the userId held by `request.a("userId")`, and the responses at positions 0 and 1.

That leaves gaps. The version 2 test is named as if the handler needs both userId and marketplace, but only the marketplace half is ever exercised, through `result("amzn1.u", null)`. A null userId for `c` is never tried. Because `result` always writes both keys, neither handler is ever shown a map where a key is truly missing. Lookups probably treat both the same, but nothing pins that down. A handler that checked `containsKey` instead of the value would slip through.

The version 1 test is thinner than its version 2 sibling. After `new d(request).onSuccess(result(" ", "DE"))` returns false, it does not assert that `request.a("userId")` is still null, so a handler that stored the blank id before rejecting it would pass. It also reads the marketplace of `responses.get(1)` without checking that this response is SUCCESSFUL. Neither test checks `responses.size()`, so a handler that delivered both a FAILED and a SUCCESSFUL response for one call, or none at all, might still line up with the indices the tests read.

I want more cases with the same style of assertion, and I keep the existing two tests intact. Adding checks to those tests is cheap. The version 2 test gains a check on the success response's `getUserData().getUserId()` and a final `assertEquals(2, responses.size())`. The version 1 test gains `assertNull(request.a("userId"))` between the rejected and accepted calls, a SUCCESSFUL status check on position 1, and the same size check. None of this loosens anything that is already asserted.

For the absent-key cases I add a second builder beside `result`. It starts from a complete map with "amzn1.u" and "DE" and removes one named key. Overloading `result` or changing how it treats null would blur the very distinction its comment documents. A separate builder keeps "present but null" and "absent" as two spellings a reader can tell apart at the call site. The failure checks repeat the same pair of assertions on status and request id at several positions. I fold that pair into a small private helper that takes the index. I do not rewrite the existing tests to use it, so their lines stay as they are.

The new version 2 test feeds `result(null, "DE")`, then `resultWithout("userId")`, then `resultWithout("marketplace")`. Each is expected to return false. Afterwards no userId should be on the request, exactly three responses should have arrived, and all three should be FAILED for "req-7". Today nothing asserts any of this. For `result(null, "DE")` the present suite says nothing, and the new test requires false, a FAILED response at position 0, and a null `request.a("userId")`.

The new version 1 test follows from the existing comment that version 1 takes its marketplace from the device locale. An absent userId and a null userId should both be rejected, and the request should still hold no userId. A result with the marketplace key removed but userId "amzn1.u" present should then be accepted, because that handler probably never reads the marketplace from the result. For that last input the new test expects true, "amzn1.u" on the request, three responses in total, and a SUCCESSFUL response at position 2. That response should carry userId "amzn1.u" and marketplace `Locale.getDefault().getCountry()`. This is the clearest sign that the marketplace really comes from the device, since the result holds none at all.

Some edge cases need care. Each test method gets a fresh instance, so the list and the request start empty. Within one method I rely on the request keeping no userId across rejected calls, which the existing tests already assume when they reject and then accept on the same request. I build a new handler per call, as the existing tests do, so no handler state leaks between inputs. I do not add a blank-userId case for `c`. The existing tests only show that `d` rejects a single space, and I would rather not assert behaviour for `c` that nothing here suggests. Null and absent keys are the cases both handlers' names and comments plainly cover.

Some comments become false and need mending. The class header says each test feeds one rejected result and then a complete one, and that it checks the FAILED response followed by the SUCCESSFUL one. The new version 2 test only feeds rejections, and the new version 1 test feeds two before accepting. The header should describe rejections given as a null value or an absent key, most tests ending with a complete result, and the response count being checked. The javadoc on `responses` claims index 0 is the rejected response and index 1 the accepted one. That no longer holds, so it should say the list holds one entry per handler call in arrival order.

No new imports are needed. `HashMap`, `Map`, `Locale` and the assertions already in use cover everything, and `getUserId` sits on the same user-data object whose `getMarketplace` the tests already call. Production code is untouched, and every existing assertion stays as strict as it is now.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two user-data handlers, run against a request whose listener collects every
- * UserDataResponse in arrival order. Each test feeds a result that should be rejected, then a
- * complete one. It checks the return values, the userId stored on the request, and the FAILED
- * response followed by the SUCCESSFUL one.
+ * UserDataResponse in arrival order. Each test feeds results that should be rejected, as a null
+ * value or as an absent key, and most then feed a complete one. They check the return values, the
+ * userId stored on the request, the number of responses, and each FAILED or SUCCESSFUL response.
  */
 package com.amazon.device.iap.internal.b.e;
 
@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDataHandlersTest {
     /**
-     * Filled by the listener below: index 0 holds the rejected result's response and index 1 the
-     * accepted one's.
+     * Filled by the listener below in arrival order, one entry per handler call, so each rejected
+     * or accepted result can be matched to its response by position.
      */
     private final List<UserDataResponse> responses = new ArrayList<>();
     /**
@@ -65,6 +65,24 @@
         return new SuccessResult(data);
     }
 
+    /**
+     * Builds a complete success result and then drops one key, so the handlers see the key as
+     * absent rather than present with a null value.
+     */
+    private static SuccessResult resultWithout(String missingKey) {
+        Map<String, String> data = new HashMap<>();
+        data.put("userId", "amzn1.u");
+        data.put("marketplace", "DE");
+        data.remove(missingKey);
+        return new SuccessResult(data);
+    }
+
+    /** Checks that the response at the given position is a failure for the test's request. */
+    private void assertFailedAt(int index) {
+        assertEquals(UserDataResponse.RequestStatus.FAILED, responses.get(index).getRequestStatus());
+        assertEquals("req-7", responses.get(index).getRequestId());
+    }
+
     @Test
     public void version2NeedsUserIdAndMarketplace() throws Exception {
         // A null marketplace is expected to fail, deliver a FAILED response and leave no userId on
@@ -76,7 +94,23 @@
         assertEquals(UserDataResponse.RequestStatus.FAILED, responses.get(0).getRequestStatus());
         assertEquals("req-7", responses.get(0).getRequestId());
         assertEquals(UserDataResponse.RequestStatus.SUCCESSFUL, responses.get(1).getRequestStatus());
+        assertEquals("amzn1.u", responses.get(1).getUserData().getUserId());
         assertEquals("DE", responses.get(1).getUserData().getMarketplace());
+        assertEquals(2, responses.size());
+    }
+
+    @Test
+    public void version2RejectsAMissingUserIdOrMarketplace() throws Exception {
+        // Each of these is expected to be rejected with its own FAILED response, whether the key is
+        // absent or present with a null value, and none may leave a userId on the request.
+        assertFalse(new c(request).onSuccess(result(null, "DE")));
+        assertFalse(new c(request).onSuccess(resultWithout("userId")));
+        assertFalse(new c(request).onSuccess(resultWithout("marketplace")));
+        assertNull(request.a("userId"));
+        assertEquals(3, responses.size());
+        assertFailedAt(0);
+        assertFailedAt(1);
+        assertFailedAt(2);
     }
 
     @Test
@@ -84,6 +118,7 @@
         // A userId made of a single space is expected to be rejected even though the marketplace
         // is present.
         assertFalse(new d(request).onSuccess(result(" ", "DE")));
+        assertNull(request.a("userId"));
         assertTrue(new d(request).onSuccess(result("amzn1.u", "DE")));
         assertEquals("amzn1.u", request.a("userId"));
         assertEquals(UserDataResponse.RequestStatus.FAILED, responses.get(0).getRequestStatus());
@@ -91,5 +126,24 @@
         // The marketplace is expected to come from the device locale's country, not from the "DE"
         // in the result.
         assertEquals(Locale.getDefault().getCountry(), responses.get(1).getUserData().getMarketplace());
+        assertEquals(UserDataResponse.RequestStatus.SUCCESSFUL, responses.get(1).getRequestStatus());
+        assertEquals(2, responses.size());
+    }
+
+    @Test
+    public void version1NeedsOnlyTheUserId() throws Exception {
+        // A userId that is absent or null is expected to be rejected, while a missing marketplace
+        // is expected not to matter because version 1 reads it from the device.
+        assertFalse(new d(request).onSuccess(resultWithout("userId")));
+        assertFalse(new d(request).onSuccess(result(null, "DE")));
+        assertNull(request.a("userId"));
+        assertTrue(new d(request).onSuccess(resultWithout("marketplace")));
+        assertEquals("amzn1.u", request.a("userId"));
+        assertEquals(3, responses.size());
+        assertFailedAt(0);
+        assertFailedAt(1);
+        assertEquals(UserDataResponse.RequestStatus.SUCCESSFUL, responses.get(2).getRequestStatus());
+        assertEquals("amzn1.u", responses.get(2).getUserData().getUserId());
+        assertEquals(Locale.getDefault().getCountry(), responses.get(2).getUserData().getMarketplace());
     }
 }
